When the `apiBaseUrl` setting holds a value that Retrofit rejects, asking `ApiManager` for any client fails with Retrofit's bare `IllegalArgumentException`, which never mentions the setting. The failed attempt also discards the cached auth client, even though no new Retrofit instance replaces the old one.

A rejected base URL should produce an error that names the setting, shows its value and the reason, and can be told apart from other argument errors. Code that catches `IllegalArgumentException` must keep working. After a failure, the cached Retrofit and auth client should both remain, so that restoring the earlier value brings back the same auth client.

The weak point is the rebuild in `retrofit()`. When the text of the cached instance's base URL differs from `baseUrl`, the function sets `authApi` to null and only then runs the `Retrofit.Builder` chain. The `baseUrl(baseUrl)` call in that chain throws an `IllegalArgumentException` if the string does not parse as an HTTP URL, or if its path does not end in a slash. Nothing catches it, so it reaches whoever asked for a client.

This causes two problems. The first is the message, which Retrofit or OkHttp writes without knowing where the string came from. The second is the state left behind. `authApi` is already null when the exception is thrown, but `.also { retrofit = it }` never runs, so the old Retrofit stays cached without its auth client. The file's header says that the two are cached together, and a failed rebuild breaks that.

Take an empty setting first. Under the present lines, `baseUrl("")` throws with a text about a missing URL scheme, whose exact wording depends on the library version. Someone reading it in a log cannot tell that a preference is unset. Under the new lines the message is "The apiBaseUrl setting is blank, so no API client can be created.", and the library's exception is attached as the cause.

The second example is a sequence. The setting holds a good URL A, and both a Retrofit and an auth client are cached for it. The setting then becomes the same URL with `v1` appended and no final slash, and a client is requested. Today that request throws and `authApi` becomes null. When the setting returns to A, the `takeIf` check accepts the old Retrofit, but the auth client has gone and a different one has to be made. With the new order, the request still throws, but `authApi` keeps its value, so going back to A finds the original pair. The message in this case quotes the value and ends with Retrofit's complaint about the missing slash.

Losing the auth client matters more than losing an ordinary cached object, because it probably holds the sign-in socket, and only that same client can close it later. The app registers `ApiManager` as a `single`, so the damage would last for the rest of the process. The fix is to build first and touch the cached fields afterwards: `buildRetrofit` either returns a finished instance or throws, and only then are `authApi` cleared and `retrofit` assigned. The existing `@Synchronized` on `retrofit()` still covers all of this, so no other thread that takes the lock sees a half-updated pair.

For the error itself I add `InvalidBaseUrlException` as a subclass of `IllegalArgumentException`. A plain `IllegalArgumentException` with a better message would help a log reader, but the repositories request a client and call it in one expression, and other argument errors can surface from the same place. A separate type lets a screen send the user to the setting without comparing message texts. Extending `IllegalArgumentException` means that any existing handler for that type still catches it. An `IllegalStateException` would arguably describe a bad setting better, but it would slip past such handlers.

I considered validating the string myself, with checks for the scheme and the trailing slash, and decided against it. Such checks would duplicate Retrofit's rules and could disagree with them. A URL with an impossible port and no final slash, for instance, would be blamed on the slash. Letting Retrofit decide and quoting `cause.message` keeps the reason accurate. The only case I word myself is the blank value, because the library's text about a scheme hides the simple fact that nothing is set.

The `try` block should cover only the `baseUrl` call. If it also covered `addConverterFactory` and `build()`, an `IllegalArgumentException` from one of those steps would be reported as a bad setting, which would send the reader the wrong way. Those steps therefore stay outside and fail as they do now. Falling back to the old Retrofit when the new URL is rejected is also wrong, since requests would silently go to a server that the setting no longer names. The request for a client must still fail.

One neighbouring oddity stays as it is. The cache check compares the setting with Retrofit's normalised URL as text, so an accepted value that normalises differently, such as a bare host without a slash, leads to a rebuild on every call. That is a question of caching and not of error reporting, and the comment above the check already states the exact comparison.

A test should set a blank value and then one without the final slash, and check the exception type, the setting's name in the message and the presence of a cause. It should also fetch the auth client under a good URL, request a client under a bad one, restore the good URL and assert that `authApi()` returns the same instance. A last case should change to a different valid URL and assert that a new auth client appears, so that the reordering does not keep a stale one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's API clients over one Retrofit instance that targets the base URL setting. The
  * Retrofit instance and the auth client are cached together under the instance lock, and a change
- * in the base URL rebuilds both. Every other client is created anew on each call and keeps the
+ * in the base URL rebuilds both. A base URL that Retrofit rejects raises InvalidBaseUrlException
+ * and leaves both as they were. Every other client is created anew on each call and keeps the
  * session id it was given then, so a later change to sessionId reaches only clients created
  * afterwards. Callers should request a client after login rather than hold one across sessions.
  */
@@ -36,6 +37,9 @@
 /**
  * Gives the API clients for the server at AppPreferences.apiBaseUrl, each bound to the current
  * session id. Without a session the server answers 401, which asks for a new login.
+ *
+ * While that setting holds no usable URL, every request for a client throws
+ * InvalidBaseUrlException. Requests succeed again as soon as the setting is corrected.
  */
 class ApiManager(
     private val appInfo: AppInfo,
@@ -52,8 +56,9 @@
 
     private var retrofit: Retrofit? = null
     /**
-     * Cached auth client. retrofit() clears it whenever it builds a new Retrofit, so authApi()
-     * then makes one bound to the new host.
+     * Cached auth client. retrofit() clears it once it has built a new Retrofit, so authApi()
+     * then makes one bound to the new host. A failed build leaves it in place, so that the
+     * sign-in socket it opened can still be closed.
      */
     private var authApi: AuthApi? = null
 
@@ -66,16 +71,41 @@
         // The cached instance is kept only while the text of its base URL equals the setting
         // exactly; any difference leads to a new build below.
         retrofit?.takeIf { it.baseUrl().toString() == baseUrl }?.let { return it }
-        // The auth client is cleared before the rebuild, because it holds interfaces from the old
-        // Retrofit.
+        // The new Retrofit is built before the cached pair is touched, so a rejected base URL
+        // leaves the old Retrofit and its auth client together.
+        val rebuilt = buildRetrofit(baseUrl)
+        // The auth client is cleared too, because it holds interfaces from the old Retrofit.
         authApi = null
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        retrofit = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * Only the base URL is set inside the try block, so a failure in the other build steps is not
+     * reported as a problem with the setting.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidBaseUrlException(baseUrlProblem(baseUrl, e), e)
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(Serializer.moshi))
             .build()
-            .also { retrofit = it }
     }
+
+    /**
+     * Quotes the reason Retrofit gives, except for a blank value, where that reason would only
+     * speak of a missing URL scheme.
+     */
+    private fun baseUrlProblem(baseUrl: String, cause: IllegalArgumentException): String =
+        if (baseUrl.isBlank()) {
+            "The apiBaseUrl setting is blank, so no API client can be created."
+        } else {
+            "The apiBaseUrl setting \"$baseUrl\" is not a usable base URL: ${cause.message}"
+        }
 
     /**
      * The type is inferred from the call site; for example, ChannelApiClient(create(), ...) makes
@@ -139,3 +169,13 @@
      */
     fun userAlertApi() = UserAlertApiClient(create())
 }
+
+/**
+ * Thrown when a client is requested while AppPreferences.apiBaseUrl cannot serve as a base URL.
+ * It extends IllegalArgumentException, the type Retrofit throws for such a value, and keeps
+ * Retrofit's exception as its cause.
+ */
+class InvalidBaseUrlException(
+    message: String,
+    cause: IllegalArgumentException
+) : IllegalArgumentException(message, cause)
